On the password screen, the control that requests an SMS code stays tappable after a code has been sent. The only feedback is a brief toast, so a user whose message is slow has no idea how long to wait and can simply request another code. After each successful send, the control should be unavailable for 60 seconds and show the seconds remaining. Then it should become tappable again with its usual label. A send that does not succeed must not start the wait. Rotating the screen must neither restart nor cancel it.

The click listener on `tv_send` opens the image-code step through `askImageCode`, and its callback passes the cached phone, the code id and the typed code to `mPresenter?.sendSMS`. When the presenter reports back, `onSendSMSSuccess` shows the toast "验证码已发送" and does nothing else. The control therefore looks and behaves the same before and after a send. Once the toast fades, nothing on the control tells the user that a message is on its way, and another tap starts the whole request again.

The screen needs a wait that starts when a send succeeds, so `onSendSMSSuccess` is the right trigger. Starting it in the click listener would be wrong, because at that moment the user has not yet completed the image-code step and may abandon it. Starting it in the `askImageCode` callback is also too early, since the request can still fail and the user would then be locked out for a minute without having received a code. With the success callback as the trigger, a cancelled or failed attempt leaves the control as it was.

For the wait itself I use `CountDownTimer`, which is part of the platform and delivers both its ticks and its finish on the main thread. A coroutine or a hand-written `Handler` loop would do the same job with more code. The length is 60 seconds, held in a constant. It is my choice for the interface and I do not derive it from any server rule, so whether the backend enforces an interval of its own still has to be checked.

I store the wait as a deadline, `resendAt`, and not as a count of seconds left. The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the wall clock. The deadline also solves recreation. On rotation the activity is rebuilt, and a plain timer field would be lost with the old instance, which would make the control tappable again at once. I write `resendAt` in `onSaveInstanceState` and read it back in `onCreate`. The same `runResendWait` function then works out what is left, both after a fresh send and after a restore.

Two example cases show the difference. Suppose `onSendSMSSuccess` arrives when `elapsedRealtime()` is 500000. Under the present lines the toast appears and `tv_send` stays enabled with its old label. Under the new lines `resendAt` becomes 560000, the control is disabled, and the first tick shows "60秒后重发". If the activity is then recreated and `runResendWait` runs at 517500, the remaining time is 42500 milliseconds and the label reads "43秒后重发". If it runs at 570000 instead, the remaining time is negative, so the function returns early and the fresh control keeps its layout label and stays enabled.

The displayed number is rounded up. A first tick usually arrives with slightly less than 60000 milliseconds left, and plain integer division would show 59 straight away and 0 during the last second. Adding 999 before dividing gives 60 for 59990 milliseconds and 1 for a single millisecond. When the timer finishes, I put back the label that `onCreate` read from the layout, so no second copy of that text has to live in the code. That label is read before any wait is resumed, so a countdown text can never be captured by mistake.

The timer holds a reference to the activity through the anonymous class, so `onDestroy` cancels it. That covers recreation as well as leaving the screen in the middle of a wait. `runResendWait` also cancels any earlier timer before it starts a new one, so two success callbacks in a row cannot leave two timers writing to the same label. The second callback simply moves the deadline.

The lookup of `tv_send` changes from `View` to `TextView`, because the label has to be read and written. The id prefix suggests that it is a `TextView` in the layout, but the layout should be checked, since any other kind of view would now fail with a cast error. The home screen starts this activity with a bare `Intent` and the settings screen goes through `open`. Both keep working as they are, because the new state is internal and starts at 0.

A test should call `onSendSMSSuccess` and assert that `tv_send` is disabled with a countdown label, then advance the main looper by 60 seconds and assert that it is enabled with its original label. A second test should recreate the activity partway through and check that the remaining time continues from the first deadline. A third should check that opening the screen, or tapping the control without a success callback, leaves it enabled.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +30,15 @@
      */
     private var hasPassword = false
 
+    private var tvSend: TextView? = null
+
+    /** The label from the layout, put back when the wait is over. */
+    private var sendLabel: CharSequence? = null
+
+    /** The [SystemClock.elapsedRealtime] from which another code may be requested; 0 before any was sent. */
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun handleIntent(bundle: Bundle?) {
         // Started by a bare Intent too (HomeActivity): no extra means no password yet.
         hasPassword = bundle?.getBoolean(HAS_PASSWORD) ?: false
@@ -41,7 +52,12 @@
         val edCode = findViewById<EditText>(R.id.ed_code)
         val edPassword = findViewById<EditText>(R.id.ed_password)
         val edPasswordAgain = findViewById<EditText>(R.id.ed_password_again)
-        findViewById<View>(R.id.tv_send)?.setOnClickListener {
+        tvSend = findViewById<TextView>(R.id.tv_send)
+        sendLabel = tvSend?.text
+        // A recreated screen goes on with the wait it was in.
+        resendAt = savedInstanceState?.getLong(RESEND_AT) ?: 0L
+        runResendWait()
+        tvSend?.setOnClickListener {
             // The callback's id and typed image code go with the cached phone to sendSMS; nothing
             // is sent until that step completes.
             askImageCode { codeID, code -> mPresenter?.sendSMS(MMKVUtil.getPhone(), codeID, code) }
@@ -60,6 +76,38 @@
 
     override fun onSendSMSSuccess() {
         showSuccessToast("验证码已发送")
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runResendWait()
+    }
+
+    /** Disables the send control and counts down on it until [resendAt]; does nothing once that has passed. */
+    private fun runResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        tvSend?.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the wait opens on its full length and never shows 0.
+                tvSend?.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() {
+                tvSend?.text = sendLabel
+                tvSend?.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        // The timer holds this activity until it ends.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onSubmitPasswordSuccess() {
@@ -72,6 +120,10 @@
 
     companion object {
         private const val HAS_PASSWORD = "hasPassword"
+        private const val RESEND_AT = "resendAt"
+
+        /** How long the send control rests after a code was sent. */
+        private const val RESEND_WAIT_MS = 60_000L
 
         /** [hasPassword]: the user has a password already, which this screen then resets. */
         fun open(context: Context, hasPassword: Boolean) {
